Resources larger than 16000 bytes cannot be loaded. `readResource` reads into a fixed buffer. A file that does not fit runs past the copy at the end, so the call prints the "Cant find File!" message and returns null. `loadArchive` then has no data to parse. As soon as the archive holds a few more or larger images, the application stops working even though the file is present.

`readResource` should return the complete contents of a resource of any size. Small resources should come back exactly as today, and a missing resource or failed read should still print the message and return null.

`readResource` allocates one array of 16000 + 1 bytes and reads into it until a read returns something other than a positive count. The bookkeeping depends on a trick. At the end of a stream `read` returns -1, and the loop adds that to `count`. The `count++` afterwards undoes the subtraction.

For a 300-byte resource, the first read gives 300 and the next gives -1. The count goes 300, 299 and then back to 300, and the copy returns the right 300 bytes.

The trick breaks when the resource is larger than the buffer. Take a 20000-byte resource. The reads fill all 16001 slots, and the next call asks for zero bytes and gets 0. The loop stops with `count` at 16001, and `count++` makes it 16002. `System.arraycopy` then tries to copy 16002 bytes from a 16001-byte array and throws. The exception is caught, the "Cant find File!" message is printed and null is returned. The existing comments even describe this failure.

The archive is loaded through `loadArchive("/data00")` and is probably the resource most likely to outgrow the limit. A null there ends in a failure in `parseOffsets`. So the fixed limit is a ceiling on how much image and table data the program can carry at all.

The straightforward fix is to let the buffer grow. I keep a starting size of 16000, so the usual archive still needs a single allocation. Before each read, if the buffer is already full, I double it and copy the bytes read so far into the new array.

The loop then stops only when `read` returns a negative value. A negative value is never added to `count`. That removes the `-1`/`count++` arithmetic and the spare-byte comment that explained it. A zero-length read can no longer happen either, because there is always room when `read` is called.

The stray `in.read(buffer, 0, buffer.length)` after the loop also goes away. It ran after end of stream for resources that fit, and could then only return -1. If it ever returned data, it would overwrite the start of the buffer.

I considered simply raising the constant to something generous. That only moves the cliff and wastes memory on every small resource. That matters on a device where `readResource` may be called for the archive and other files.

I also considered asking the stream for `available()` to size the buffer up front. That value is only an estimate, and on many implementations it is 0 for resource streams, so it cannot be trusted for the full length. Doubling gives amortised linear copying and needs nothing beyond `System.arraycopy`, which the file already uses.

Growth brings one new failure mode. A resource too big for the heap now fails with `OutOfMemoryError` while the buffer is growing. That is an `Error`, not an `Exception`, so the existing catch would let it escape. The doc comment promises that any failure prints a message and yields null, so I add a second catch. It prints the same text and returns null, which keeps that promise for oversized files as well.

A missing resource still makes `getResourceAsStream` return null. The first `read` on it throws a `NullPointerException`, which the existing catch turns into the same message and null as before.

Edge cases. An empty resource returns -1 on the first read, so `count` stays 0 and a zero-length array is returned. The old code got the same result through -1 and `++`.

A resource of exactly 16000 bytes fills the initial buffer. The loop then grows it to 32000 before the read that returns -1, so the result is still exactly 16000 bytes. Only a little transient memory is spent.

For the 20000-byte example, the buffer grows once to 32000, the reads bring `count` to 20000, and the returned array is 20000 bytes long, byte for byte what the stream held.

The growth step copies only `count` bytes, which at that moment equals the old length. The initial size comes from a named constant, so the doubling has an obvious starting point. The constant is private, so nothing outside the class can depend on it.

Callers see no difference for resources that loaded before. `loadArchive`, `loadEntry`, `loadImage` and `readInt` all work on the returned array as before, and the offsets in the header are unaffected.

A test should pin down three things. A resource larger than 16000 bytes, say 20000, must come back with the right length and identical contents. A small resource must come back unchanged. A name that does not exist must still give null. The test class already loads the class reflectively through the midlet's class loader, so it can probably call `readResource` the same way.

@@ -12,7 +12,9 @@
 public class ResourceLoader {
    /**
     * Reads a resource whole; absolute names such as "/data00" resolve from the jar root through
-    * String's class. Any failure, including a missing resource, prints a message and yields null.
+    * String's class. Resources of any size are read: the buffer starts at INITIAL_BUFFER_SIZE bytes
+    * and doubles whenever it fills. Any failure, including a missing resource or a resource too
+    * large for the heap, prints a message and yields null.
     */
    public static byte[] readResource(String name) {
       InputStream in;
@@ -22,16 +24,19 @@
       try {
          count = 0;
          in = name.getClass().getResourceAsStream(name);
-         // One spare byte tells a resource that fits from a larger one.
-         buffer = new byte[16000 + 1];
-         do {
+         buffer = new byte[INITIAL_BUFFER_SIZE];
+         while (true) {
+            // A full buffer is doubled first, so every read has room for at least one byte.
+            if (count == buffer.length) {
+               buffer = growBuffer(buffer, count);
+            }
             read = in.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+               // End of the resource; the -1 is not counted.
+               break;
+            }
             count += read;
-         } while (read > 0);
-         // The final read returned -1 and was added to the count. A larger resource fills the buffer,
-         // ends on a read of 0, and its count overruns the copy below, which fails.
-         count++;
-         in.read(buffer, 0, buffer.length);
+         }
          in.close();
          byte resource[] = new byte[count];
          System.arraycopy(buffer, 0, resource, 0, count);
@@ -39,7 +44,19 @@
       } catch (Exception exception) {
          System.out.println("Error: Cant find File! (" + exception + ")");
          return null;
+      } catch (OutOfMemoryError error) {
+         System.out.println("Error: Cant find File! (" + error + ")");
+         return null;
       }
+   }
+
+   /**
+    * Returns a buffer twice the size of the given one, holding its first count bytes.
+    */
+   private static byte[] growBuffer(byte[] buffer, int count) {
+      byte larger[] = new byte[buffer.length * 2];
+      System.arraycopy(buffer, 0, larger, 0, count);
+      return larger;
    }
    public static byte[] loadEntry(byte i) {
       // Returns a new array holding a copy of the entry's bytes.
@@ -85,6 +102,10 @@
          offsetTable[i] |= (dataBlob[pos++] & 0x000000FF);
       }
    }
+   /**
+    * Starting size of the read buffer in readResource; larger resources grow it by doubling.
+    */
+   private static final int INITIAL_BUFFER_SIZE = 16000;
    public static int loadCount = 0;
    /**
     * 47 offsets bound 46 entries, numbered 0 to 45.
